The layer choice panel always opens with the first layer checked, whatever the user picked last time. Someone who splits several features in the same layer has to find and tap that layer for every feature, and a forgotten tap runs the operation on the wrong layer. When a panel is opened again, the layer its operation last ran on should already be checked and in view. Each kind of panel should keep its own last layer, for as long as the app runs. If that layer is no longer offered, the first one is checked as now.

After filling the list, show calls setItemChecked(0, true) whenever names is not empty. The purpose is sound, because the sure button then has a layer to use without a tap. The row is a constant, though, so the panel takes no account of what the user did a moment ago. For a map with one editable layer that is perfect, and for any other map it is a guess that is right only when the wanted layer happens to come first.

The cost is more than an extra tap. The operation runs on whichever row is checked when the sure button is pressed, and row 0 is a perfectly valid row. A user working through a run of features in the third layer who once forgets to tap gets the operation applied to the first layer. A default that follows the user's last choice makes the repeated case both quicker and safer.

The memory cannot live in an ordinary instance field. MainPageStateBiz creates a SegmentPanel with new and then shows it, so each opening probably gets a fresh object and anything kept on the old one is gone. A static map in the class survives that. I don't write the choice to preferences: it is a convenience for the current stretch of work, and a value stored on disk would raise questions about projects and stale titles that this need does not justify.

BufferPanel and CopyPanel extend this class, and they are different operations. The layer someone copies into is not necessarily the one they split, so one shared value would have the panels overwrite each other's default. Keying the map by getClass() gives each panel its own entry without asking the subclasses for anything: their getTitle, run and show overrides keep compiling and behaving as they do. A hook returning a key would work too, but every subclass would have to remember to override it.

What to store is the next question. Keeping the FeatureLayer itself in a static map would hold on to a layer, and probably much behind it, after its project is closed. The title is enough to recognise a row, but two layers may share one, and picking the first match would then check the wrong twin. So I store the title together with the row. On opening, the remembered row wins if it still carries the remembered title, otherwise the first row with that title is taken, and failing that row 0.

Take rows 林地, 道路, 水系, with the user running the split on 水系. At present the next opening checks row 0, 林地. With the change the remembered pair is 水系 and 2, row 2 still reads 水系, and row 2 is checked. If 林地 stops being offered in between, the rows are 道路, 水系; the remembered 2 is outside the list, so the title lookup decides and gives row 1. With rows 道路, 道路 and the second one used, the pair is 道路 and 1, and row 1 is checked again, where a lookup by title alone would have said 0.

The choice should be recorded only once run has returned true. A false result means the operation refused and the popup stays up, so that layer has not been used and should not become the default. Cancelling never reaches this point and leaves the earlier memory alone. I take the title from the list row itself, through getItemAtPosition, so the stored text is exactly what the user saw and what will be compared next time. The adapter is built from a list of strings, so the cast is safe.

A remembered row brings a problem row 0 never had: it can lie below the visible part of a long list. A checked row the user cannot see is arguably worse than the old default, because nothing on screen says which layer will be used. So the list is also moved to the row with setSelection. For row 0 that asks for the place where a fresh list starts anyway.

There are limits I accept. A renamed layer is not recognised and the default falls back to the first row, which is today's behaviour. A different project with a layer of the same title gets that layer checked, which is harmless and often what is wanted. Access needs no locking, since both show and the click handler work on views and therefore run on the main thread.

A test should pin down that the first opening checks row 0, that a successful run makes the next opening of the same class check that layer, and that a subclass's memory does not leak into the base panel. It should also cover a refused run leaving the memory unchanged, a layer that moved or vanished, and two rows with equal titles. Because the map is static, each such test has to allow for what earlier ones left behind, for instance by using its own small subclass as the key.

@@ -4,7 +4,8 @@
  * selection. show builds the list and the popup. The shared click listener checks the chosen row
  * and the selection before calling run, and closing through either button returns the home page to
  * state 0. run's result decides whether the popup stays open, so a subclass can refuse and let the
- * user choose again.
+ * user choose again. The layer of the last successful run is remembered for each panel class and
+ * checked when a panel of that class is shown again.
  */
 package cn.dradavo.mapzone.view;
 
@@ -28,7 +29,9 @@
 import com.calvira.dradavo.view.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
@@ -38,6 +41,23 @@
  * are the same choice of a target layer with another operation.
  */
 public class SegmentPanel {
+    /**
+     * Holds the last choice of each panel class, so that every operation keeps its own layer. It is
+     * static because a panel object does not outlive its popup, and it lasts until the app ends.
+     */
+    private static final Map<Class<?>, LastChoice> LAST_CHOICES = new HashMap<>();
+
+    /** Names a list row by its text and position, without holding on to the layer itself. */
+    private static class LastChoice {
+        final String title;
+        final int row;
+
+        LastChoice(String title, int row) {
+            this.title = title;
+            this.row = row;
+        }
+    }
+
     protected final Context context;
     private final View contentView;
     private PopupWindow popupWindow;
@@ -83,9 +103,12 @@
         }
         layerListView = rootView.findViewById(R.id.lv_layers_layer_choice_panel);
         layerListView.setAdapter(new ArrayAdapter<>(context, R.layout.simple_list_item_single_choice, names));
-        // Preselects the first row so the sure button has a layer to use without a tap.
+        // Preselects a row so the sure button has a layer to use without a tap, and moves the list
+        // to it, since a remembered row can lie below the visible part.
         if (!names.isEmpty()) {
-            layerListView.setItemChecked(0, true);
+            int row = findPreselectedRow(names);
+            layerListView.setItemChecked(row, true);
+            layerListView.setSelection(row);
         }
         rootView.findViewById(R.id.btn_cancel_layer_choice_panel).setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_sure_layer_choice_panel).setOnClickListener(clickListener);
@@ -93,6 +116,27 @@
         // while shown.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Finds the row of the layer this kind of panel last ran on, or the first row when there is no
+     * such layer in the list.
+     */
+    private int findPreselectedRow(List<String> names) {
+        LastChoice last = LAST_CHOICES.get(getClass());
+        if (last == null) {
+            return 0;
+        }
+        // Titles can repeat, so the remembered row wins as long as it still has the same title.
+        if (last.row < names.size() && names.get(last.row).equals(last.title)) {
+            return last.row;
+        }
+        return Math.max(names.indexOf(last.title), 0);
+    }
+
+    private void rememberChoice(int row) {
+        String title = (String) layerListView.getItemAtPosition(row);
+        LAST_CHOICES.put(getClass(), new LastChoice(title, row));
     }
 
     private final SafeClickListener clickListener = new SafeClickListener() {
@@ -119,6 +163,7 @@
                 if (!run(layers.get(position), mapControl)) {
                     return;
                 }
+                rememberChoice(position);
             }
             dismiss();
             // Reached on cancel and on success alike, after the popup is gone.
